The relation-editing screen has grown into one long setup method. The title bar, the relation list and the input box are all wired together in one place. Filling the edit box and moving the caret to its end is written out twice. The "extra_data" key appears three times. The result code 10 is a bare number in both the code and its comments. The cancel and save actions each go through a one-line private wrapper. Please restructure the screen so each concern is set up once and named. What callers see must stay exactly the same: the keys, the result code, the texts and the save behaviour.

Today `initialize` does everything in one block. It reads the `EditRelationBean` from the intent under the literal "extra_data". It calls `ensureActionBar` and sets the status bar to colour 0 in light mode. It styles the title and the cancel and save texts. It adds an item decoration that leaves 2 pixels under each row and creates and attaches the `RelationAdapter`. It registers a text watcher that pushes the trimmed text into `setSelectedRelation`. Finally it fills the edit box and moves the caret. The method works, but it is hard to scan, and the three concerns (title bar, list, input) are not separated in any way.

The clearest duplication is the pair "setText, then setSelection to the text length". It appears at the end of `initialize` for the initial relation and again in `onItemChildClick` for a tapped row. Both copies depend on the same subtle fact: `setText` fires the watcher, so the adapter's highlighted row follows. That fact is explained in comments at both sites. One helper that shows a relation in the box with the caret at its end removes the repetition and gives the comment a single home.

A smaller repetition is `et_relation.getText().toString()`. It is used in the watcher before trimming, in `saveRelation`, and twice more inside the setText/setSelection pairs. I will give it a small accessor that returns the text exactly as typed, without trimming. The watcher will still trim on its own. The save path will still use the untrimmed value, which its existing comment insists on.

The string "extra_data" is written three times. It appears when `start` packs the bean, when `initialize` unpacks it, and when the success callback returns the new relation. Result code 10 appears in the success callback and in two comments. I will introduce a key constant and a result-code constant with those exact values. Both will be public static final, so a caller could use them in `onActivityResult`. Nothing changes for callers that keep the literals. The two existing call sites pass request code 10 and an `EditRelationBean`, and they compile and behave as before. The values sent across the intent stay "extra_data" and 10 byte for byte, so the contract does not move.

The cancel and save actions go through `onCancelClick(View)` and `onSaveClick(View)`. Each is a private one-liner that ignores its argument and calls `finish()` or `saveRelation()`. The lambdas can call those targets directly. A method reference would not fit, because the listener hands over a View and `finish` and `saveRelation` take none. So the lambdas become `v -> finish()` and `v -> saveRelation()`, and the two wrappers go. They are private, so nothing outside depends on them.

With those pieces in place, `initialize` becomes a short outline. It reads the bean, then calls three private methods: one for the title bar, one for the relation list, one for the input box. Order matters, and I keep it exactly. `ensureActionBar` still runs first inside the title-bar method, before any use of `actionBarHelper`. The status bar calls still come before `fitStatusBar`. The watcher is still registered before the initial text is set, so the first `setText` still informs the adapter. The adapter is still created and attached before the watcher can call into it, because the list is set up before the input.

I considered a more aggressive shape. I could collapse `saveRelation`'s if/else chain into early returns, or move the API call into its own method. But that chain is already short and reads correctly. Reshaping it would add churn without removing any repetition. So in `saveRelation` I only swap in the text accessor and the two constants.

I also considered dropping `OnItemClickListener` and the empty `onItemClick`, since no listener of that type is registered here. But `onItemClick` is a public override that something else might reference, and removing it is not needed for this cleanup. It stays.

Several comments have to follow the code. The note at the bean read says the bean is used without a null check "in initialize and saveRelation". The initial `getRelation()` call moves into the input-setup method, so that sentence now names that method. The same note mentions "extra_data", and it will name the key constant instead. The javadoc on `start` and the comment in the success callback speak of code 10, and they will name the constant and keep its value visible. The comments about the setText-fires-watcher behaviour move into the new helper, and each call site keeps a short reminder.

Here is an example with the bean's relation "父亲". Today `setText("父亲")` runs, the watcher sends "父亲" to the adapter, and `setSelection(2)` puts the caret at the end. Afterwards the helper runs the same `setText("父亲")`, the same watcher fires, and the caret goes to the length of the accessor's result, which is again 2. If the relation is null, `setText(null)` leaves the box empty both before and after. The length is 0 and the selection is 0, so nothing differs.

A second example is typed input "  母亲 ". The watcher trims it and passes "母亲" to `setSelectedRelation`, exactly as now. On save, `saveRelation` reads the untrimmed "  母亲 " through the accessor. `TextUtils.isEmpty` is false. If the text differs from the stored relation, "  母亲 " is sent as the relation parameter and returned under the key on success with code 10. That is the current behaviour to the character. Whitespace-only input such as "   " still passes `isEmpty` and is still sent. That quirk is outside a pure restructuring.

A tap on a list row goes through `onItemChildClick`. It passes `this.adapter.getData().get(position).getRelation()` to the helper. Afterwards the box holds that relation, the caret is at its end, and the watcher has moved the highlight, just as the inline pair did. I keep the explicit `this.adapter` there, because the method's parameter is also named `adapter` and would shadow the field.

The item decoration keeps its anonymous class and its `outRect.bottom = 2` pixel gap. Only its location moves into the list-setup method, together with the adapter creation and `setOnItemChildClickListener(this)`. The title texts "选择关系", "取消" and "保存" are unchanged. So are their sizes (20 and 17), their colours, the toast text, and the slide animations in `onCreate` and `finish`.

A test should check several things stay the same. The intent built by `start` carries the bean under "extra_data". Opening the screen shows the bean's relation with the caret at the end, and the adapter's selection matches the trimmed text. Tapping a row copies its relation into the box and moves the highlight. Saving an unchanged relation finishes without a network call. Saving empty text shows the toast. A successful save sets result code 10 with the untrimmed text under "extra_data". Those checks pass unchanged if this is only a restructuring, and that is the point.

@@ -39,6 +39,16 @@
 
 public class RelationEditActivity extends BaseAppActivity implements OnItemChildClickListener, OnItemClickListener {
 
+    /**
+     * Intent key for the EditRelationBean passed in and for the new relation passed back.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Result code set after the relation was saved on the server.
+     */
+    public static final int RESULT_RELATION_CHANGED = 10;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.et_relation)
@@ -49,11 +59,12 @@
     RelationAdapter adapter;
 
     /**
-     * The caller gets result code 10 in onActivityResult only after a successful server save.
+     * The caller gets RESULT_RELATION_CHANGED (10) in onActivityResult only after a successful
+     * server save.
      */
     public static void start(BaseActivity act, int requestCode, EditRelationBean data) {
         Intent intent = new Intent(act, RelationEditActivity.class);
-        intent.putExtra("extra_data", data);
+        intent.putExtra(EXTRA_DATA, data);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -80,11 +91,17 @@
 
     @Override
     protected void initialize() {
+        // The bean is used without a null check in setupRelationInput and saveRelation, so an
+        // intent without EXTRA_DATA fails there.
+        relationBean = (EditRelationBean) getIntent().getSerializableExtra(EXTRA_DATA);
 
-        // The bean is used without a null check in initialize and saveRelation, so an intent
-        // without "extra_data" fails there.
-        relationBean = (EditRelationBean) getIntent().getSerializableExtra("extra_data");
+        setupTitleBar();
+        // The list comes before the input, because the input's watcher talks to the adapter.
+        setupRelationList();
+        setupRelationInput();
+    }
 
+    private void setupTitleBar() {
         // Must run before actionBarHelper is used below.
         ensureActionBar();
 
@@ -94,9 +111,11 @@
 
         StatusBarUtils.fitStatusBar(getContext(), actionBarHelper.getRootView());
         actionBarHelper.setTitleStyle("选择关系", 20, 0xff1e3546, Typeface.DEFAULT);
-        actionBarHelper.setLeftText("取消", 0xff7aa6ff, 0x807aa6ff, 17,v -> onCancelClick(v));
-        actionBarHelper.setRightText("保存", 0xff7aa6ff, 0x807aa6ff, 17,v -> onSaveClick(v));
+        actionBarHelper.setLeftText("取消", 0xff7aa6ff, 0x807aa6ff, 17, v -> finish());
+        actionBarHelper.setRightText("保存", 0xff7aa6ff, 0x807aa6ff, 17, v -> saveRelation());
+    }
 
+    private void setupRelationList() {
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -108,33 +127,25 @@
         adapter = new RelationAdapter();
         recyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+    }
 
+    private void setupRelationInput() {
         et_relation.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s and trims it, so "  x " selects "x".
-                adapter.setSelectedRelation(et_relation.getText().toString().trim());
+                adapter.setSelectedRelation(currentRelation().trim());
             }
         });
-        // setText fires the watcher above, so the adapter is told about the current relation right
-        // away.
-        et_relation.setText(relationBean.getRelation());
-        // Puts the caret at the end of the text.
-        et_relation.setSelection(et_relation.getText().toString().length());
-    }
-
-    private void onCancelClick(View v) {
-        finish();
-    }
-
-    private void onSaveClick(View v) {
-        saveRelation();
+        // Runs after the watcher is registered, so the adapter is told about the current relation
+        // right away.
+        showRelation(relationBean.getRelation());
     }
 
     private void saveRelation() {
         // TextUtils.isEmpty rejects only empty text. The untrimmed text is what gets compared and
         // sent.
-        String inputRelation = et_relation.getText().toString();
+        String inputRelation = currentRelation();
         if (TextUtils.isEmpty(inputRelation)) {
             ToastUtils.showToast("请选择关系");
         } else if (inputRelation.equals(relationBean.getRelation())) {
@@ -147,19 +158,34 @@
                 @Override
                 public void onApiSuccess(ResultBean result) {
                     // This runs only on success. The new relation goes back to the caller with
-                    // code 10.
-                    RelationEditActivity.this.setResult(10, new Intent().putExtra("extra_data", inputRelation));
+                    // RESULT_RELATION_CHANGED (10).
+                    RelationEditActivity.this.setResult(RESULT_RELATION_CHANGED, new Intent().putExtra(EXTRA_DATA, inputRelation));
                     RelationEditActivity.this.finish();
                 }
             });
         }
     }
 
+    /**
+     * Returns the relation exactly as typed, without trimming.
+     */
+    private String currentRelation() {
+        return et_relation.getText().toString();
+    }
+
+    /**
+     * Puts the relation in the edit box with the caret at the end of the text. setText fires the
+     * watcher, so the adapter's selection follows the shown relation.
+     */
+    private void showRelation(String relation) {
+        et_relation.setText(relation);
+        et_relation.setSelection(currentRelation().length());
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // setText fires the watcher, so the tapped relation also becomes the adapter's selection.
-        et_relation.setText(this.adapter.getData().get(position).getRelation());
-        et_relation.setSelection(et_relation.getText().toString().length());
+        // The tapped relation also becomes the adapter's selection through the watcher.
+        showRelation(this.adapter.getData().get(position).getRelation());
     }
 
     @Override
